The arboretum block's logic works, but several spots are written in ways that hide what they do. The holy-block list is a raw list of unknown element type, even though it only ever holds block ids. The neighbour-facing code contains a branch that can never change anything. The placement code spells out four near-identical branches for a fixed mapping. The texture lookup uses a switch that has only one real case. I want each of these said plainly, with identical behaviour, so the next person reading the direction and texture rules can see them at a glance.

The block class mixes a few idioms that make simple rules look more complicated than they are. None of them is a bug, and that constrains the work: every result must stay exactly as it is, including direction values written with world.f, the texture index returned, and the contents of holyBlocks as seen by its users.

I start with holyBlocks. It is declared as a raw ArrayList, and its comment even calls it a raw list. It is seeded with bA in the constructor and grown through addHolyBlockId(int id), so it only ever holds boxed Integer block ids. Elsewhere in the program, a tile checks holyBlocks.contains(blockid), and another class registers the fermenter's id through addHolyBlockId. Declaring the field as ArrayList<Integer> and constructing it as new ArrayList<Integer>() records that fact in the type. contains takes an Object, so the lookup keeps compiling and keeps returning what it returns today. Autoboxing of bA and id is unchanged. I keep the field public and the name unchanged, because other code reaches it directly. I spell the type argument out on both sides instead of using the diamond, in keeping with the explicit style of the rest of the file.

The neighbour-based direction in setDefaultDirection reads four ids into blockId1 to blockId4, then runs four if statements against lr.o. The first one, lr.o[blockId1] && !lr.o[blockId2] setting dir = 3, is dead: the only thing before it is byte dir = 3, so it assigns the value dir already holds. A reader has to stop and work that out. The numbered names also force the reader to map 1 to z-1, 2 to z+1 and so on. The clearer form stores the four flag lookups as booleans named after the offset they test (flagZMinus, flagZPlus, flagXMinus, flagXPlus). It drops the no-op branch and keeps the other three tests in their present order, so the x-axis tests still override the z result.

I weighed collapsing that ladder into nested conditionals or a small computed index. But the override order is the whole rule, and three sequential ifs show it most directly. So I only remove the redundant test and rename. The reads still happen in the same order, z-1, z+1, x-1, x+1, which matters only if world.a has side effects. As a lookup it probably has none, but keeping the order costs nothing. The comment above the ladder needs mending, because the branch that kept 3 explicitly is gone. It now says that 3 is the default and is also what a lone flag at z-1 gives, which is why that case needs no test.

Two examples check the ladder. With flags at z+1 and x-1 only, the present code skips the first test, sets 2 on the second, 5 on the third, and skips the fourth, so it stores 5. The new code skips the z+1 test's complement... more precisely, it sets 2 on the z+1 test, then 5 on the x-1 test, and the x+1 test fails, so it also stores 5, matching the existing comment's example. With only z-1 flagged, the present code sets 3 in its first branch and nothing else fires. The new code never touches dir, so it stays 3. With all four flagged, both versions keep 3.

The placement hook is the most repetitive spot. It computes l = et.b(entityliving.u * 4F / 360F + 0.5D) & 3, then tests l == 0, 1, 2 and 3 in turn, each calling world.f with 2, 5, 3 or 4. The & 3 mask guarantees l is in 0..3, so exactly one branch runs, as the current comment already notes. That is a fixed table written as control flow. I replace it with a private static final int array holding {2, 5, 3, 4}, indexed by l, and a single world.f call. The same mask that made exactly one branch run now keeps the index inside the four-element array, so no bounds check is needed, and the comment says so.

For the table element type I choose int rather than byte. The present placement code passes int literals to world.f, so an int parameter is clearly accepted, and an int array matches that call exactly. I put the table right above the method with a short comment giving the quarter-to-value mapping, so the mapping stays documented next to its only use.

A quick check of the placement mapping: suppose et.b returns 1 for some yaw. Today l is 1, the second branch fires, and world.f receives 5. With the table, the entry at index 1 is 5. Suppose et.b returns -1 instead. Then -1 & 3 is 3; today the last branch passes 4, and the table entry at index 3 is 4. In both cases world.f is called exactly once, as before.

The texture lookup a(int, int) returns textureFront in two separate ifs, for j == 0 && i == 3 and for i == j. It then uses a switch whose only real case is 1 (textureTop) and whose default is textureSide. I merge the two front tests into one condition, i == j || (i == 3 && j == 0). I turn the one-case switch into a conditional expression, i == 1 ? textureTop : textureSide. The evaluation order does not matter here, because both front tests return the same field and neither has side effects. The existing comment above it still describes the rule word for word, so it stays.

For instance, a(3, 0) hits the front test today through the first if. Under the merged condition, i == j is false and the second disjunct is true, so it returns textureFront too. a(1, 5) skips both front tests in either version and returns textureTop. a(4, 2) returns textureSide in both. The field comment saying all three textures start at 2 remains accurate.

I deliberately leave the inventory-spilling hook alone. Its nesting and mixed indentation are awkward too, but flattening it would rewrite nearly every line of the method for a pure layout change. The random draws and stack splitting there are easy to disturb by accident. The other spots carry the real idiom problems: a raw type, a no-op branch, a branch ladder standing in for a table, and a degenerate switch.

A test should pin down behaviour that must not move. For the placement hook, it should cover yaws falling into each of the four quarters, plus a value where et.b comes back negative, expecting 2, 5, 3 and 4. For setDefaultDirection, it should cover each single-neighbour case (z-1 gives 3, z+1 gives 2, x-1 gives 5, x+1 gives 4), the mixed z+1 and x-1 case giving 5, and the all-flagged and none-flagged cases giving 3. For a(int, int), it should check a(3, 0), a(2, 2), a(1, 0) and a(0, 1). holyBlocks should still contain the block's own id after construction, and an id passed to addHolyBlockId should be found by contains.

@@ -34,10 +34,10 @@
 	
 	private Random random;
 	/**
-	 * Raw list seeded in the constructor with this block's own bA. addHolyBlockId appends Integer
-	 * values without checking for duplicates.
+	 * Block ids, seeded in the constructor with this block's own bA. addHolyBlockId appends ids
+	 * without checking for duplicates.
 	 */
-	public ArrayList holyBlocks = new ArrayList();
+	public ArrayList<Integer> holyBlocks = new ArrayList<Integer>();
 	
 	/**
 	 * All three texture fields start at 2, so a(int, int) currently yields index 2 whichever
@@ -91,50 +91,42 @@
 		if(Proxy.isMultiplayerWorld())
 			return;
 
-		// Reads the four horizontal neighbours, z-1, z+1, x-1 and x+1, and tests each id against
-		// the lr.o flag table.
-		int blockId1 = world.a(x, y, z - 1);
-		int blockId2 = world.a(x, y, z + 1);
-		int blockId3 = world.a(x - 1, y, z);
-		int blockId4 = world.a(x + 1, y, z);
-		// 3 is kept when both or neither of a pair are flagged. The x-axis tests come last, so
-		// they override the z result. For example, flags at z+1 and x-1 only give 2 and then 5,
-		// and 5 is stored.
+		// Looks up whether each of the four horizontal neighbours, z-1, z+1, x-1 and x+1, is
+		// flagged in the lr.o table.
+		boolean flagZMinus = lr.o[world.a(x, y, z - 1)];
+		boolean flagZPlus = lr.o[world.a(x, y, z + 1)];
+		boolean flagXMinus = lr.o[world.a(x - 1, y, z)];
+		boolean flagXPlus = lr.o[world.a(x + 1, y, z)];
+		// 3 is the default and is also the result when only z-1 is flagged, so that case needs
+		// no test of its own. The x-axis tests come last, so they override the z result. For
+		// example, flags at z+1 and x-1 only give 2 and then 5, and 5 is stored.
 		byte dir = 3;
-		if (lr.o[blockId1] && !lr.o[blockId2]) {
-			dir = 3;
-		}
-		if (lr.o[blockId2] && !lr.o[blockId1]) {
+		if (flagZPlus && !flagZMinus) {
 			dir = 2;
 		}
-		if (lr.o[blockId3] && !lr.o[blockId4]) {
+		if (flagXMinus && !flagXPlus) {
 			dir = 5;
 		}
-		if (lr.o[blockId4] && !lr.o[blockId3]) {
+		if (flagXPlus && !flagXMinus) {
 			dir = 4;
 		}
 		world.f(x, y, z, dir);
 	}
 	
+	/**
+	 * Direction values for the four yaw quarters computed when an entity places the block,
+	 * indexed by quarter: 0→2, 1→5, 2→3 and 3→4.
+	 */
+	private static final int[] DIRECTION_BY_YAW_QUARTER = { 2, 5, 3, 4 };
+	
 	public void a(rv world, int i, int j, int k, wd entityliving) {
 		if(Proxy.isMultiplayerWorld())
 			return;
 
-		// The & 3 mask keeps l in 0..3 even if et.b returns a negative or large value, so exactly
-		// one branch below runs. The mapping is 0→2, 1→5, 2→3 and 3→4.
+		// The & 3 mask keeps l in 0..3 even if et.b returns a negative or large value, so the
+		// index always lies inside the table.
 		int l = et.b(entityliving.u * 4F / 360F + 0.5D) & 3;
-		if (l == 0) {
-			world.f(i, j, k, 2);
-		}
-		if (l == 1) {
-			world.f(i, j, k, 5);
-		}
-		if (l == 2) {
-			world.f(i, j, k, 3);
-		}
-		if (l == 3) {
-			world.f(i, j, k, 4);
-		}
+		world.f(i, j, k, DIRECTION_BY_YAW_QUARTER[l]);
 	}
 		
 	@Override
@@ -193,18 +185,10 @@
 	public int a(int i, int j) {
 		// The pair (i=3, j=0) and any i equal to j select the front texture. Otherwise i=1 selects
 		// the top and everything else the side.
-		if (j == 0 && i == 3) {
+		if (i == j || (i == 3 && j == 0)) {
 			return textureFront;
 		}
-		if (i == j) {
-			return textureFront;
-		}
-		switch (i) {
-			case 1 :
-				return textureTop;
-			default :
-				return textureSide;
-		}
+		return i == 1 ? textureTop : textureSide;
 	}
 	
 	@Override
